The complaint confirmation dialog only reports one outcome. When the user taps confirm, the caller's callback receives the content. When the user taps the close icon, the dialog simply disappears and the caller is never told. A screen that opened the dialog therefore cannot tell "the user backed out" apart from "the dialog is still open". It cannot re-enable a button, record the choice or move on. Callers should be able to learn, if they want to, that the dialog was closed without confirming. Existing callers must keep working exactly as they do now.

Today the dialog takes a title, a content string and a `ConfirmCallback` in its constructor. In `onCreate` it wires two click listeners. The `tv_confirm` listener calls `callback.onConfirm(content)` and then `dismiss()`. The `img_close` listener only calls `dismiss()`. Because `setCancelable(false)` is set, back presses and outside touches do nothing, so these two buttons are the only ways out. One of them reports back to the caller and the other reports nothing. The header comment states this plainly: closing only dismisses. That asymmetry is the gap. Whoever opens the dialog learns about the positive answer and never about the negative one.

I want an optional second callback that runs when the close icon is tapped. It should not change anything for code that does not ask for it. Today `SettingActivity` builds the dialog with the four-argument constructor and an anonymous `ConfirmCallback`, so that constructor and that interface must stay as they are.

There are a few ways to do this. I could add a second method to `ConfirmCallback`. That would break every anonymous implementation that only overrides `onConfirm`. A default method avoids the break but relies on Java 8 interface defaults in an Android module, and it mixes two concerns into one type. I could change `onConfirm` to carry a boolean, but that breaks the existing caller outright. I could lean on `Dialog`'s own dismiss or cancel listeners. A dismiss listener fires after both buttons, so it cannot tell them apart. Using the cancel listener would mean switching the close icon from `dismiss()` to `cancel()` next to a `setCancelable(false)` call, which probably reads as a contradiction. A separate small `CancelCallback` interface with a single `onCancel()` is the clearest choice. It sits next to `ConfirmCallback`, has the same shape, and callers implement it only if they care.

Callers need a way to supply it. I'll add a five-argument constructor that chains to the existing one with `this(...)` and then stores the cancel callback, so the existing log line and field assignments happen exactly once. I'll also add `setCancelCallback`, which returns the dialog. That helps code that already builds the dialog with the four-argument form: it can attach the callback before `show()` without restructuring the call. The new field is public, like `title`, `content` and `callback`, to stay consistent with the class.

In the close listener I check `cancelCallback` for null, call `onCancel()` if it is set, and then call `dismiss()`. The order mirrors the confirm listener, which notifies first and dismisses second. The null check is what keeps the four-argument path unchanged: the field is never assigned there, so it stays null and the listener falls through to `dismiss()` as before. I am deliberately not adding a null check to the confirm path. Its comment already says the callback must be non-null, and changing that is outside this feature.

A few edge cases follow. The cancel callback runs only from the close icon. Confirming still calls `onConfirm` and then dismisses, and never touches `onCancel`. Since the dialog is not cancelable, there is no third path that would skip the notification. `setCancelCallback(null)` clears a previously set callback, and the dialog goes back to plain dismissal. Calling the setter after `onCreate` also works, because the listener reads the field when the click happens rather than when it is wired. `onCancel()` takes no arguments. The caller already has the title and content it passed in, and nothing new is known at close time.

Here are two concrete cases. Say a screen builds the dialog with the four-argument constructor, title "Report" and content "spam". Today, tapping the close icon calls `dismiss()` and nothing else. After the change, `cancelCallback` is null, so the result is the same: `dismiss()` and nothing else. Now say the same screen uses the five-argument form with a `CancelCallback` that re-enables a button. Tapping close now runs `onCancel()` once and then dismisses. Tapping confirm runs `onConfirm("spam")` and dismisses, exactly as today, and `onCancel()` is not called.

Beyond the code, the header comment has to change, because "closing only dismisses" becomes false. It should say that closing notifies the optional cancel callback when one is set, then dismisses. The field and the new interface each get a short comment saying the callback is optional and when it fires. No layout, resource or caller has to change.

A test should pin down four things. First, with the four-argument constructor, clicking `img_close` dismisses without error and without any callback. Second, with a cancel callback supplied through either the constructor or the setter, clicking `img_close` invokes `onCancel()` exactly once and the dialog ends up dismissed. Third, clicking `tv_confirm` invokes `onConfirm` with the content string and never `onCancel()`. Fourth, after `setCancelCallback(null)`, clicking close invokes nothing.

@@ -2,7 +2,8 @@
  * Centered confirmation dialog that shows a title and content text, with a confirm button and a
  * close icon. The constructor stores the strings and the callback, and onCreate builds the
  * full-width window and wires the buttons. Confirming hands the content string back to the
- * callback and then dismisses, while closing only dismisses.
+ * callback and then dismisses. Closing notifies the optional cancel callback, when one is set,
+ * and then dismisses.
  */
 package com.lg.planet.dialog;
 
@@ -26,6 +27,8 @@
     public String title;
     public String content;
     public ConfirmCallback callback;
+    // Optional; when null, closing the dialog only dismisses it.
+    public CancelCallback cancelCallback;
 
     public ComplaintDlg(@NonNull Context context, String title, String content, ConfirmCallback callback) {
         super(context);
@@ -34,6 +37,25 @@
         this.callback = callback;
         // Logs both strings at construction time, before the dialog is shown.
         LogUtil.log("connectDlg  title:" + title + "   content:" + content);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also notifies {@code cancelCallback} when the
+     * close icon is tapped. The cancel callback may be null.
+     */
+    public ComplaintDlg(@NonNull Context context, String title, String content, ConfirmCallback callback,
+                        CancelCallback cancelCallback) {
+        this(context, title, content, callback);
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Sets or clears the callback run when the dialog is closed without confirming. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public ComplaintDlg setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
     }
 
     @Override
@@ -66,6 +88,11 @@
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The close icon is the only way to leave without confirming, so this is where
+                // the caller learns that the user backed out.
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
                 dismiss();
             }
         });
@@ -78,4 +105,11 @@
     public interface ConfirmCallback {
         void onConfirm(String content);
     }
+
+    /**
+     * Called when the user closes the dialog with the close icon instead of confirming.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
